The reserve dialog shows the payment deadline and a tip, and its confirm button works from the first moment. In the pay screen that tip can say that the deposit is not refundable. A tap meant for the screen underneath, or a hasty one, can therefore close the only notice the user gets. A screen should be able to ask that the confirm button stay inactive for a number of seconds each time the dialog is shown with its texts, with the remaining seconds visible on the button. Screens that do not ask for this must see no difference.

The dialog exists to make someone read two texts. show fills tvDeadLine and tvTip and then calls super.show(), and from then on the confirm button is live. Nothing ties the confirmation to the time needed for reading. The pay screen passes a tip that falls back to a sentence saying the payment is a deposit and will not be returned, so a stray double tap on the previous screen can dispose of exactly the message that matters most.

The class already takes a firm line on the other ways out: init calls setCancelable(false), and the header describes the dialog as one that cannot be cancelled. The confirm tap is the one deliberate exit, so it is the right place for a pause. I want the length of that pause to belong to the caller, because a harmless tip needs none and a deposit warning may deserve several seconds. The default is zero, which leaves the pay screen as it is: it constructs the dialog, sets a listener and calls show with two strings, and all three calls keep their signatures.

Take a concrete case, assuming for illustration that the button label is "OK". Today show("七天内", "此款项为定金，不予退还!") puts up both texts, and a tap a tenth of a second later goes through to onConfirmClick. With a hold of 3 configured, the same call shows "OK (3)" on a disabled button, then "OK (2)", then "OK (1)", and after about three seconds the plain "OK" on an enabled one. The early tap lands on a disabled view and does nothing. With no hold configured, the count starts at 0, the button is enabled at once and the label is the one it had after inflation.

The obvious tool for the counting is CountDownTimer, but it reports remaining milliseconds, and older platform versions skip the last tick when less than one interval is left. Rounding that into whole seconds can lose the final "1" or keep a number up too long. A plain counter with a Handler that posts the next step one second later has no rounding at all: every number from the configured value down to 1 appears once. Each step may run a little late, so the hold can be slightly longer than requested, never shorter, which is the right way for the error to fall.

I prefer a Handler over posting through tvConfirm itself. The view has only just been given to a window when show returns, and posting through a view that is not yet attached behaves differently across platform versions. A Handler owned by the dialog avoids the question. It is created with the dialog, which is built on the main thread, so its callbacks arrive on the thread that may touch the views.

The label needs some care. I read it from tvConfirm straight after ButterKnife.bind, when the field is set and nothing has altered the text, and keep it as a CharSequence. The countdown text is always composed from that saved label, so numbers never pile up as "OK (3) (2)", and the end of the hold restores exactly what was there before. A number in brackets also needs no wording of its own and so no translation.

The worst failure here would be a dialog nobody can leave. If code dismisses the dialog in the middle of a hold, the button is disabled and a step is still pending. Should the same instance later be put up through the inherited show() without arguments, no new hold would begin, and a button left disabled would trap the user in a window that cannot be cancelled. So onStop, which Dialog calls when it is dismissed, drops the pending step and puts the button back to enabled with its own label. That also stops the Handler from keeping a dismissed dialog alive until the next step.

Calling show with new texts while the dialog is already up is the other repeat case. The user now has something new to read, so the hold begins again from the configured value. The old pending step has to be removed first, otherwise two chains would run and the numbers would fall twice as fast. One small method that removes, sets and renders serves both this case and onStop. I begin the hold after super.show(), so a failure to put up the window leaves no step pending; the first frame is drawn only after show has returned, so the button is never seen active beforehand.

On a normal confirmation the order holds. The comment in onConfirmClick says the dialog is dismissed before the listener is notified, and the listener receives tvConfirm. The reset in onStop runs as part of that dismissal, so the listener gets the button with its ordinary label. A changed hold length takes effect at the next show with texts and leaves a running countdown alone, which is simpler to reason about than adjusting it midway.

A test should pin down the default first: no hold configured, button enabled and label untouched right after show. With a hold of 3 and a controlled main looper, it should see the three numbered labels in order, a click in between that does not reach the listener, and one that does after the third second. Two further cases are worth having: dismissing after one second and calling the plain show(), where the button must be usable, and calling show twice in a row, where the count must start over and still drop by one per second. How the disabled button looks depends on the layout's styling, which still has to be checked, but the number on the label explains the wait either way.

@@ -2,12 +2,15 @@
  * A dialog that cannot be cancelled, showing a deadline message and a tip with a single confirm
  * button. The constructor inflates the layout, binds its views through ButterKnife and places the
  * window near the top of the screen. show(deadLine, tip) fills both texts before the dialog is
- * displayed. A confirm tap dismisses the dialog and then calls the optional listener.
+ * displayed. A confirm tap dismisses the dialog and then calls the optional listener. With
+ * setConfirmHold the confirm button stays disabled for some seconds after show(deadLine, tip) and
+ * counts them down on its label, so that the texts are read before they are confirmed.
  */
 package com.lannovia.panda_android.view.pop;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +40,24 @@
     private Context context;
     private View.OnClickListener listener;
 
+    private static final long HOLD_STEP_MILLIS = 1000;
+
+    private final Handler holdHandler = new Handler();
+    // Label of the confirm button as the layout defines it, without any countdown.
+    private CharSequence confirmLabel;
+    // Length of the hold for each show(deadLine, tip); 0 means the button works at once.
+    private int holdSeconds;
+    // Seconds left in the running hold.
+    private int secondsLeft;
+
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            updateConfirm();
+        }
+    };
+
     /**
      * Uses the TipDialog style as the theme.
      */
@@ -55,6 +76,7 @@
         // Binding fills tvTip, tvDeadLine and tvConfirm and routes confirm taps to onConfirmClick;
         // show() relies on those fields being set here.
         ButterKnife.bind(this, view);
+        confirmLabel = tvConfirm.getText();
 
         setCancelable(false);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -74,14 +96,53 @@
         }
     }
 
+    /**
+     * Shows the dialog with the given texts and starts the confirm hold, if one is set. Calling it
+     * again while the dialog is up starts the hold over, as there are new texts to read.
+     */
     public void show(String deadLine, String tip) {
         tvDeadLine.setText(deadLine);
         tvTip.setText(tip);
         super.show();
+        restartHold(holdSeconds);
     }
 
     public void setOnConfirmListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given seconds after each show(deadLine, tip).
+     * Takes effect at the next such call; 0, the default, switches the hold off.
+     */
+    public void setConfirmHold(int seconds) {
+        this.holdSeconds = seconds;
+    }
+
+    @Override
+    protected void onStop() {
+        // The dialog cannot be cancelled, so a hold cut short must not leave the button disabled
+        // for a later show() without texts.
+        restartHold(0);
+        super.onStop();
+    }
+
+    private void restartHold(int seconds) {
+        // Only one chain of steps may run, otherwise the count would fall too fast.
+        holdHandler.removeCallbacks(holdStep);
+        secondsLeft = seconds;
+        updateConfirm();
+    }
+
+    private void updateConfirm() {
+        if (secondsLeft > 0) {
+            tvConfirm.setEnabled(false);
+            tvConfirm.setText(confirmLabel + " (" + secondsLeft + ")");
+            holdHandler.postDelayed(holdStep, HOLD_STEP_MILLIS);
+        } else {
+            tvConfirm.setEnabled(true);
+            tvConfirm.setText(confirmLabel);
+        }
     }
 
     @OnClick(R.id.text_confirm_dialog_reserve)
